The yearly adapter ignores the list operations it inherits. Adding, inserting, removing, clearing, sorting or filtering through the adapter succeeds quietly, yet the rows, count and lookups never change, so a screen refreshed that way keeps showing old months. Those operations should act on the months displayed. Rows should come from the list given at construction, which adapter changes then also alter; replacing the public listItems field afterwards no longer has to switch the rows. The adapter should also be typed to yearly items, so nothing else can be added. Row contents and existing construction stay as they are.

YearlyAdapter carries two lists of row items. The constructor calls super with only the context and R.layout.item_yearly, so ArrayAdapter creates an empty list of its own, while the months passed in go to listItems. The overrides of getCount, getItem and getPosition, and the binding in getView, all read listItems. Everything inherited that changes data, such as add, insert, remove, clear and sort, works on the other list, the one nobody displays.

Take a list holding a March and an April model, and call add with a May model. At present the superclass list grows from zero to one and the observers are notified, but getCount still returns 2, getPosition for May returns -1, and the list view redraws the same two rows. Calling clear is equally hollow: getCount stays at 2 and both months remain. With one shared list, the add gives a count of 3 and a position of 2 for May, and clear gives a count of 0. The nasty part today is that there is usually no exception, only a refresh that changes nothing.

The cure is to hand the list to the superclass constructor that accepts one. ArrayAdapter keeps that reference rather than copying it, and its own getCount, getItem and getPosition then give the answers the overrides give now, including -1 for an item that is absent. The three overrides exist only because the superclass is built without data, so once that reason is gone I drop them instead of leaving two routes to the same answer.

I consider two alternatives. Overriding each mutator to act on listItems means repeating a whole family of methods, and the superclass keeps its notify-on-change flag private, so setNotifyOnChange could not be honoured properly. Passing the list up but keeping the lookup overrides is smaller, and it fixes add and clear, but it falls apart with filtering: ArrayAdapter swaps in a new internal list for the filtered result, and overrides still reading listItems would never see it. Reading everything through the superclass is the only arrangement that stays consistent in all these cases.

For the same reason getView has to stop indexing listItems. If it kept doing so after a filter, the count would describe the filtered months while the text came from the unfiltered ones. Fetching the item once through getItem(position) keeps the binding in step with the count, and the five setText calls otherwise keep their values, including the " Active Dayz" suffix.

Typing matters more once the operations are live. The class extends raw ArrayAdapter, so add accepts any object; today a stray String vanishes into the unused list, whereas after the fix it would reach getView and fail there. Extending ArrayAdapter<YearlyItemModel> moves that mistake to compile time and lets getView use the item without a cast. Code that takes the result of getItem as an Object, or casts it, still compiles. A caller passing a plain Object to getPosition would need a cast, which is probably not a case that arises for a list of months.

The public listItems field needs care. I keep it, still assigned from the constructor argument, because other code may read it. It starts out as the very list the superclass holds, so reading it or changing its contents works as before. What no longer works is assigning a different list to it and expecting the rows to follow, and the field comment should say so. After a filter the superclass holds its own lists, so the field is no longer a reliable picture of the rows at that point either. I still have to check that nothing outside assigns the field.

YearlyFragment constructs the adapter with getActivity() and yearly_list, and that call compiles and displays the same rows. Since the reference is shared, changing yearly_list and then calling notifyDataSetChanged also keeps working. The new consequence runs the other way: clear or add on the adapter now changes the caller's list, and a fixed-size or unmodifiable list would throw on such a call instead of silently ignoring it. Filtering matches on the item's toString, so how useful it is depends on YearlyItemModel, but an empty constraint shows every month.

A test should build the adapter over a mutable two-month list and check that add raises getCount to 3, that getPosition finds the new item at 2, and that getView at that position binds its month. It should also cover insert at 0, remove, sort and clear, and check that a change made directly to the passed list still appears in the count. One more check, that getPosition returns -1 for an unknown item, pins down what the dropped override promised.

@@ -1,9 +1,9 @@
 /*
  * Fills a list view with one item_yearly row per YearlyItemModel, showing the month, active-day
- * count and totals for steps, gym check-ins and calories. The adapter keeps its own list and
- * overrides the count, item and position lookups to read it, because the superclass is constructed
- * without data. getView reuses a passed-in row when one is given and looks up its text views on
- * each call.
+ * count and totals for steps, gym check-ins and calories. The list given to the constructor is
+ * handed to the superclass, so the inherited lookups and the inherited add, insert, remove, clear,
+ * sort and filter operations all work on the rows shown. getView reuses a passed-in row when one
+ * is given and looks up its text views on each call.
  */
 package com.selmevio.wellness.view.wellness.activedayz.adapter;
 
@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YearlyAdapter extends ArrayAdapter {
+public class YearlyAdapter extends ArrayAdapter<YearlyItemModel> {
 
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Source of every row; the constructor replaces it by reference.
+     * The list given to the constructor, shared by reference with the superclass, which supplies
+     * the rows. Assigning another list here does not change the rows, and once a filter has been
+     * applied the superclass works on lists of its own.
      */
     public List<YearlyItemModel> listItems = new ArrayList<>();
     /**
@@ -35,28 +37,14 @@
     public List<Boolean> selectedWeekDay = new ArrayList<>();
 
     public YearlyAdapter(Context context, List<YearlyItemModel> list) {
-        super(context, R.layout.item_yearly);
+        // The superclass keeps this reference, so changes made through the adapter reach the
+        // caller's list as well.
+        super(context, R.layout.item_yearly, list);
 
         this.context = context;
         this.listItems = list;
         inflater = LayoutInflater.from(context);
 
-    }
-
-    @Override
-    public int getCount() {
-        return listItems.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return listItems.get(position);
-    }
-
-    @Override
-    public int getPosition(Object item) {
-        // Returns -1 when the item is not in the list.
-        return listItems.indexOf(item);
     }
 
     @Override
@@ -71,12 +59,15 @@
         text_totalgymcheckins = convertView.findViewById(R.id.text_totalgymcheckins);
         text_totalcalories = convertView.findViewById(R.id.text_totalcalories);
 
-        text_month.setText(listItems.get(position).getMonth());
+        // Read through the superclass so the row matches getCount, also while a filter is applied.
+        YearlyItemModel item = getItem(position);
+
+        text_month.setText(item.getMonth());
         // Appends the suffix to the raw count string, so "4" shows as "4 Active Dayz".
-        text_activedayz.setText(listItems.get(position).getActivedayz() + " Active Dayz");
-        text_totalsteps.setText(listItems.get(position).getTotalsteps());
-        text_totalgymcheckins.setText(listItems.get(position).getTotalgymcheckins());
-        text_totalcalories.setText(listItems.get(position).getTotalcalories());
+        text_activedayz.setText(item.getActivedayz() + " Active Dayz");
+        text_totalsteps.setText(item.getTotalsteps());
+        text_totalgymcheckins.setText(item.getTotalgymcheckins());
+        text_totalcalories.setText(item.getTotalcalories());
 
 
         return convertView;
